On the account login screen the login button lights up as soon as a user name is typed, even with no password. The keyboard's done key on the password field does nothing, and nothing stops a second tap while a request is in flight. During that wait the fields can still be edited, so the picture-code step may receive different credentials from those just submitted. The button should be usable only when both fields are filled and no login is under way. The done key should submit, and the screen should clearly show, and hold, a pending login until the server answers.

Right now the login button's state is driven only by the user-name watcher. In finishCreateView the button is dimmed to 0.35 alpha and made unclickable, and the name watcher calls loginButtonChange with true once the trimmed name is non-empty. The password watcher only toggles the visibility icon, and its comment says outright that an empty password is left for the presenter to catch. So name "alice" with an empty password gives a bright, clickable button whose only effect is a toast from the presenter. The screen invites an action it knows will fail.

The second gap is what happens after a real submission. The click handler calls mPresenter.login with the trimmed values, and the only protection against repeats is DoubleClickUtil.isFastClick, which drops taps that come too soon after the previous one. Take "alice" and "abc123" with a slow network. A second tap that arrives after the fast-click window but before the presenter answers sends a second login request. Nothing on screen says a request is running either, so the user has every reason to tap again.

The third problem is less obvious. loadPicCode builds its bundle from userInputName and userInputPassword at the moment the presenter calls back, not from what was submitted. If the user edits either field while the request is pending, the picture-code screen receives credentials that were never sent. The name clear icon makes this easy: one tap during the wait and loadPicCode passes an empty user name.

Finally, the password field has no editor action, so the keyboard's done key does not log in. Users of a two-field form usually expect it to.

I want one notion of "may the user log in now", owned by a single method that every path calls. It needs a pending flag as a field, set when a real request goes out and cleared when the presenter reports back. A refresh method computes "not pending, trimmed name non-empty, trimmed password non-empty". It calls loginButtonChange only when that differs from userLoginButton.isClickable(). The existing name watcher already compares against isClickable before calling loginButtonChange, which suggests the helper probably sets clickability and alpha itself, so I follow the same pattern. Both watchers now end by calling this refresh. The name watcher also sets its clear icon's visibility on every change, instead of only when the button flips. The old else-if skipped the icon update whenever the button was already clickable.

Submission goes through one method shared by the button and the editor action. If a login is pending it does nothing. If either trimmed field is empty, it still hands the values to mPresenter.login. The file's own comments say the presenter does the empty-field checks and shows their toasts, so the user keeps getting the same messages. No request goes out in that case, so the pending flag stays clear. Only the done key can reach that branch, because the button is disabled whenever a field is empty. When both fields hold text, the method hides the soft keyboard, enters the pending state and calls mPresenter.login with the trimmed values. The analytics call umengClick("login_event_loginAcation") stays where it is, on the button click only. I don't want to change what that event counts.

Entering or leaving the pending state is one method. It stores the flag, swaps the button label between a progress text and the label captured from the layout in finishCreateView, enables or disables both edit texts, and refreshes the button. Locking the inputs matters for the loadPicCode problem: while the request runs, the fields cannot drift from what was sent. For the same reason the name clear icon's click is ignored while pending. The password visibility toggle stays usable, since it changes nothing that gets sent.

I considered keeping the inputs editable and instead remembering the submitted pair in fields for loadPicCode to read. That would fix the bundle but leave the screen showing something other than what is being verified, and it would still allow a second request. Locking the form is simpler and matches what a pending state should look like.

The pending state has to end on every callback that means "the login request has answered". loginFail clears it before the existing line that empties the password. That order matters because requestFocus on a disabled edit text would not take. After that the password is empty, so the refresh leaves the button dimmed until a new password is typed. loadPicCode clears it before building the bundle. The fields are unlocked but still hold the submitted values, so the bundle is unchanged from today when the user has not touched anything. verifyDifferentPlace clears it before calling mPresenter.smsCode. There seems to be no failure callback for the SMS request, and a flag left set there would strand the user with a dead button. loginSuccess leaves the state set, because the host probably moves on once saveUserToken runs. The button should not come back for credentials that already worked. I add a comment there saying so.

The editor action is set on the password field with IME_ACTION_DONE. The listener also accepts an Enter key-down from a hardware keyboard, which arrives with a different action id. Both call the shared submit method. The pending guard inside it covers any repeat, and the key-up that follows is dropped by the ACTION_DOWN check, so DoubleClickUtil does not have to be involved. Setting imeOptions from code overrides whatever the layout says. That seems right, because done is the only sensible action on the last field.

Initial state stays as before. The button starts dimmed and unclickable. When ViewUtil.fillEditText restores the saved account name, the name watcher fires and the refresh keeps the button disabled, because the password is still empty. It lights up once a password is typed. Returning to this screen through popTo from the new-password flow keeps the same instance, and its flag was cleared by whichever callback led away from it.

Other files keep compiling. The fragment's public surface, instance() and the IAccountLoginContract.View methods, keeps its signatures. The generated binding still calls onViewClicked with the same ids. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment, the comment on the initial button state, the password watcher comment and the comment on the login click would all become false, so each is rewritten to match.

Two examples show the difference. With "alice" and an empty password, the button today is clickable and produces the presenter's toast. Afterwards it is dimmed, and the done key produces the same toast without marking anything pending. With "alice" and "abc123", a second tap during a slow request today sends a second login. Afterwards the first tap disables the button, shows the progress label and locks both fields. When the presenter calls loginFail, the fields unlock, the password is cleared and focused, and the button stays dimmed until a password is typed again.

A test should pin down several things. The button must be unclickable with either field empty or with only spaces in one. It must become clickable exactly when both trimmed fields are non-empty. After a submit, neither a button tap nor the done key may call mPresenter.login again until a callback arrives. loginFail, loadPicCode and verifyDifferentPlace must each restore the original label and re-enable the inputs. loadPicCode must put the submitted name and password into the bundle even if the clear icon was tapped during the wait.

@@ -1,10 +1,13 @@
 /*
  * Account-and-password login screen driven by AccountLoginPresenter. Text watchers keep the login
- * button dimmed and unclickable until the user name is non-empty, and show or hide the clear and
- * visibility icons. On creation the presenter is registered for events and the last saved account
- * name is filled in. The login click passes the trimmed credentials to the presenter, which calls
- * back into this view. loginSuccess hands the token to UserLoginActivity and loginFail clears the
- * password. loadPicCode opens the picture-code screen. verifyDifferentPlace asks the presenter for
+ * button dimmed and unclickable until both the user name and the password are non-empty, and show
+ * or hide the clear and visibility icons. On creation the presenter is registered for events and
+ * the last saved account name is filled in. The login click, or the keyboard's done action on the
+ * password field, passes the trimmed credentials to the presenter, which calls back into this
+ * view. From submission until the first callback the button shows a progress label and stays
+ * disabled, and both inputs are locked so the fields keep the submitted credentials. loginSuccess
+ * hands the token to UserLoginActivity and loginFail clears the password. loadPicCode opens the
+ * picture-code screen. verifyDifferentPlace asks the presenter for
  * an SMS code, and success then opens PlaceSmsFragment.
  */
 package com.tsy.welfare.ui.login.account;
@@ -19,7 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +68,17 @@
      */
     private IThirdLogin mIThirdLogin;
 
+    /**
+     * True from the moment a login request is sent until the presenter answers through loginFail,
+     * loadPicCode or verifyDifferentPlace. While set, the button is disabled and the inputs locked.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * The button label from the layout, restored when a pending login ends.
+     */
+    private CharSequence mLoginButtonText;
+
     public static AccountLoginFragment instance() {
         AccountLoginFragment fragment = new AccountLoginFragment();
         return fragment;
@@ -90,7 +108,9 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // The button starts dimmed and disabled; only the user-name watcher enables it.
+        // The button starts dimmed and disabled; the watchers enable it once both fields hold text.
+        // The layout label is kept so it can be restored after a pending login ends.
+        mLoginButtonText = userLoginButton.getText();
         userLoginButton.setAlpha(0.35f);
         userLoginButton.setClickable(false);
         userInputName.addTextChangedListener(new TextWatcher() {
@@ -109,13 +129,8 @@
                 // Input is trimmed, so a name of only spaces counts as empty and disables the
                 // button.
                 String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    loginButtonChange(userLoginButton, false);
-                    userInputNameDel.setVisibility(View.GONE);
-                } else if (!userLoginButton.isClickable()) {
-                    loginButtonChange(userLoginButton, true);
-                    userInputNameDel.setVisibility(View.VISIBLE);
-                }
+                userInputNameDel.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                refreshLoginButton();
             }
         });
 
@@ -133,13 +148,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
-                // Password text only toggles its icon and never affects the login button; an empty
-                // password is caught by the presenter's check.
+                // Password text toggles its icon and, like the name, decides whether the login
+                // button may be clicked; a password of only spaces counts as empty.
                 if (TextUtils.isEmpty(content)) {
                     userInputPsdDel.setVisibility(View.GONE);
                 } else {
                     userInputPsdDel.setVisibility(View.VISIBLE);
                 }
+                refreshLoginButton();
+            }
+        });
+        // The done action on the password, or Enter from a hardware keyboard, submits the same way
+        // as the login button; the pending check inside submitLogin drops any repeat.
+        userInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // The presenter subscribes to login events here. The watchers are attached before the
@@ -152,7 +184,8 @@
     @Override
     public void loginSuccess(String appToken, String userSign) {
         // Skipped when the fragment is detached or the host is finishing. The cast requires the
-        // host to be UserLoginActivity.
+        // host to be UserLoginActivity. The pending state is left set: the host takes over from
+        // here, so the button must not become clickable again for credentials that already worked.
         if (getActivity() != null && !getActivity().isFinishing()) {
             UserLoginActivity activity = (UserLoginActivity) getActivity();
             activity.saveUserToken(appToken, userSign);
@@ -162,7 +195,10 @@
     @Override
     public void loginFail(String msg) {
         Toasts.showCenterShort(msg);
-        // Only the password is cleared and focused; the user name is kept for a retry.
+        // The inputs are unlocked first so the password can take focus. Only the password is
+        // cleared and focused; the user name is kept for a retry, and the button stays dimmed
+        // until a new password is typed.
+        setLoginPending(false);
         userInputPassword.setText("");
         userInputPassword.requestFocus();
     }
@@ -170,7 +206,9 @@
     @Override
     public void loadPicCode(int code, String phone) {
         // Passes the request type, the phone (empty for plain account login) and the current
-        // trimmed credentials to the picture-code screen.
+        // trimmed credentials to the picture-code screen. The inputs were locked while the login
+        // was pending, so they still hold the credentials that were submitted.
+        setLoginPending(false);
         Bundle bundle = new Bundle();
         bundle.putInt("request_type", code);
         bundle.putString("phone_number", phone);
@@ -181,8 +219,10 @@
 
     @Override
     public void verifyDifferentPlace(String phone) {
-        // The presenter requests an SMS code; on success it calls smsSendSuccess with the same
-        // phone.
+        // The login request has answered, so the pending state ends here rather than after the
+        // SMS request, which may fail without a callback to this view. The presenter requests an
+        // SMS code; on success it calls smsSendSuccess with the same phone.
+        setLoginPending(false);
         mPresenter.smsCode(phone);
     }
 
@@ -196,7 +236,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.userInputNameDel:
-                userInputName.setText("");
+                // The name is locked while a login is pending, so it still matches what was sent.
+                if (!mLoginPending)
+                    userInputName.setText("");
                 break;
             case R.id.userInputPsdDel:
                 // This icon toggles password visibility rather than deleting text. Identity
@@ -218,9 +260,7 @@
                 break;
             case R.id.userLoginButton:
                 umengClick("login_event_loginAcation");
-                // Both values are trimmed; empty-field checks and their toasts happen in the
-                // presenter.
-                mPresenter.login(userInputName.getText().toString().trim(), userInputPassword.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.userFindLostPassword:
                 umengClick("login_event_forgetPasswordAcation");
@@ -242,6 +282,59 @@
         start(PlaceSmsFragment.newInstance(bundle));
     }
 
+    /**
+     * Shared by the login button and the password field's done action. A request is sent only when
+     * both trimmed fields hold text and no other request is pending.
+     */
+    private void submitLogin() {
+        if (mLoginPending)
+            return;
+        String name = userInputName.getText().toString().trim();
+        String psd = userInputPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psd)) {
+            // Only the done action gets here with an empty field, since the button is disabled
+            // then. The presenter's own empty-field check shows its toast and sends nothing, so
+            // nothing is marked pending.
+            mPresenter.login(name, psd);
+            return;
+        }
+        hideSoftKeyboard();
+        setLoginPending(true);
+        mPresenter.login(name, psd);
+    }
+
+    /**
+     * Enters or leaves the pending state: swaps the button label, locks or unlocks both inputs and
+     * re-evaluates whether the button may be clicked.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        userLoginButton.setText(pending ? "登录中..." : mLoginButtonText);
+        userInputName.setEnabled(!pending);
+        userInputPassword.setEnabled(!pending);
+        refreshLoginButton();
+    }
+
+    /**
+     * The button is clickable only when both trimmed fields hold text and no login is pending.
+     * loginButtonChange is called only when that state actually changes.
+     */
+    private void refreshLoginButton() {
+        boolean enable = !mLoginPending
+                && !TextUtils.isEmpty(userInputName.getText().toString().trim())
+                && !TextUtils.isEmpty(userInputPassword.getText().toString().trim());
+        if (enable != userLoginButton.isClickable())
+            loginButtonChange(userLoginButton, enable);
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(userInputPassword.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         mIThirdLogin = null;
